Playback ignores songs that are already downloaded once the player's cache directory holds more than two entries. After a few songs have been played, every new playback waits on the 61-second download timeout even when a finished mp3 is on disk. When several cached songs qualify, the choice between them depends on the order the file system happens to list them. A zero-byte mp3 left by an interrupted save is also reported as a finished file. The cache lookup should consider every cached entry, ignore empty mp3 files, and prefer the most recently cached song.

Today startPlayback has three outcomes. A buffer already at 100 is reported through PlayDoneTask after 100 ms. A cached mp3 is reported through callback.onCacheProgress(100, path). Everything else arms timeoutTimer for 61000 ms with a DownloadTimeoutTask. The middle path is the one that goes wrong. It lists the "baidu_cache/" directory under AutoUgcFiles.rootDir and only looks at the names when list.length is at most two. For each name ending in ".dat" it builds rootDir + "download/" + the name with ".dat" replaced by ".mp3", and reports the first such path where isFile() is true.

The `list.length <= 2` condition is the main weakness. The player is configured with setAutoSave(true) and writes a .dat per song into the cache directory. Once three entries sit there, the lookup is skipped completely and the code falls through to the timer. Nothing then tells the caller that a finished mp3 already exists, so it only learns of completion if buffering reaches 100 again before DownloadTimeoutTask fires. A directory full of usable downloads is exactly the case where the lookup should help most, and that is the case it turns off.

Two smaller problems sit in the same loop. File.list makes no promise about order, so when two .dat entries both have an mp3, which one gets reported is up to the file system. The newest cache entry is the best guess for the song that was just requested. The second problem is that isFile() is true for a zero-length file, and an interrupted save can leave exactly that. Such a file would be passed to onCacheProgress as if it were complete.

Take a directory holding "a.dat", "b.dat" and "c.dat", where only download/b.mp3 exists and has content. Today list.length is 3, the loop never runs, "启动定时器" is logged and the timer is scheduled for 61000 ms. With the new lookup all three names are checked. a.mp3 and c.mp3 are not files, and b.mp3 is. The callback gets onCacheProgress(100, rootDir + "download/b.mp3"), startPlayback returns, and no timer is created.

In a second directory, holding "a.dat" and "x.tmp" with download/a.mp3 present but zero bytes long, today's code reports that empty file as finished. The new code skips it because its length is not greater than zero. With no other candidate it arms the 61-second timer, so the real download result or the timeout decides the outcome.

I am pulling the lookup out of startPlayback into its own package-private method, findCachedMp3, which returns the chosen mp3 path or null. It uses listFiles rather than list so that each entry's lastModified is at hand. It keeps the candidate whose .dat was modified last, and a tie keeps the first one found. It returns null when the directory is missing, is not a directory, or cannot be listed. startPlayback becomes short: if a path comes back, log "发现了音乐缓存文件", and if callback is non-null, report it and return.

I keep the odd rule that the early return only happens when callback is non-null. Without a callback the old loop found nothing it could report and went on to the timer. The new code does the same: the timer still starts, and the comment says so. The "要找的缓存文件" log line for each candidate moves into the helper unchanged. The mapping comment from "abc.dat" to "download/abc.mp3" moves with it, because name.replace(".dat", ".mp3") is still the mapping used.

The two subdirectory names are currently written out both in the constructor and in startPlayback. The constructor tells Configuration where to save and cache, and the lookup has to search those same places. I am naming them once, as DOWNLOAD_SUBDIR and CACHE_SUBDIR, with static getDownloadPath and getCachePath helpers that add AutoUgcFiles.rootDir. The constructor then builds its File objects from those helpers, so the configured paths and the searched paths cannot drift apart. The strings keep their current values, "download/" and "baidu_cache/", so existing files on devices are still found and the setting passed to Configuration does not change.

There was another way to go: raise the two-entry limit or drop it and leave the rest of the loop alone. That would fix the first example but not the arbitrary order or the empty-file case, and the loop inside startPlayback would stay deeply nested. A sorted array with a Comparator would also work. A single pass that tracks the best lastModified is simpler, allocates nothing extra, and matches the plain indexed loops the file already uses.

Scanning a larger directory costs a little more. It is one listFiles call and up to three stats per .dat entry, on whatever thread calls startPlayback, much like before. MusicManager2 calls Configuration.clearCache before creating a new StreamPlayer, which probably keeps the directory small in practice anyway. Non-.dat entries are skipped before any mp3 path is built, so temporary files the player keeps there cost next to nothing.

A few edge cases follow from the new lines. If lastModified fails and returns 0, that entry can still be chosen when it is the only candidate, because the first match is taken unconditionally. An mp3 that exists while its .dat is gone is never found, same as today, because the lookup is driven by .dat names. The bufferPercent == 100 branch, the PlayDoneTask delay, the 61000 ms schedule and the timeoutTimer bookkeeping that DownloadTimeoutTask and MusicListFragment depend on are all left alone. Public fields and the constructor signature stay the same, so those callers compile as before.

The header comment at the top of the class says the cache path reports "a previously downloaded mp3". I am rewording that sentence to say the lookup reports the most recently cached non-empty mp3, whatever the number of entries, so the description matches the new behaviour. The comment in onBufferingUpdate about only the cache lookup passing a file path stays true.

A test should set AutoUgcFiles.rootDir to a temporary folder and check several things. Three .dat entries with one matching mp3 should report that mp3 and leave timeoutTimer null. Two matches with different .dat modification times should report the newer one. A zero-length mp3 should be ignored, so that timeoutTimer ends up non-null. A player built with a null callback should still arm the timer when a match exists. Calling findCachedMp3 directly on a missing directory should return null.

@@ -3,7 +3,8 @@
  * guarded by a download timeout. The constructor points the player configuration's save and cache
  * paths at "download/" and "baidu_cache/" under AutoUgcFiles.rootDir. startPlayback takes one of
  * three paths. If buffering already reached 100 it reports completion shortly after. If the cache
- * directory leads to a previously downloaded mp3 it reports that file. Otherwise it starts a
+ * directory leads to a previously downloaded, non-empty mp3 it reports the most recently cached
+ * one, however many entries the directory holds. Otherwise it starts a
  * 61-second timer that DownloadTimeoutTask fires unless onBufferingUpdate reaches 100 first and
  * cancels it. Timer tasks call back on java.util.Timer threads, not on the caller's thread.
  */
@@ -46,6 +47,16 @@
      */
     public int bufferPercent;
 
+    /**
+     * Sub-directory of AutoUgcFiles.rootDir that the player saves finished mp3 files into.
+     */
+    static final String DOWNLOAD_SUBDIR = "download/";
+
+    /**
+     * Sub-directory of AutoUgcFiles.rootDir that the player keeps its .dat cache entries in.
+     */
+    static final String CACHE_SUBDIR = "baidu_cache/";
+
     public BaiduMusicPlayer(Context context, PlayerCallback playerCallback) {
         this.context = context;
         this.callback = playerCallback;
@@ -54,7 +65,7 @@
         configuration.setAutoSave(true);
 
         try {
-            String downloadPath = AutoUgcFiles.rootDir + "download/";
+            String downloadPath = getDownloadPath();
             File downloadDir = new File(downloadPath);
 
             if (!downloadDir.exists()) {
@@ -62,7 +73,7 @@
                 // directories to appear.
                 downloadDir.mkdir();
             }
-            String cachePath = AutoUgcFiles.rootDir + "baidu_cache/";
+            String cachePath = getCachePath();
             File cacheDir = new File(cachePath);
 
             if (!cacheDir.exists()) {
@@ -165,37 +176,15 @@
         } else {
 
 
-            String cachePath = AutoUgcFiles.rootDir + "baidu_cache/";
-            File file = new File(cachePath);
-
-            if (file.exists() && file.isDirectory()) {
-                String[] list = file.list();
-
-
-                // The cache is only consulted when the directory holds at most two entries; a
-                // larger directory goes straight to the timeout path.
-                if (list != null && list.length <= 2) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].endsWith(".dat")) {
-                            // Each cached .dat name maps to an mp3 of the same base name in the
-                            // download directory, e.g. "abc.dat" becomes rootDir +
-                            // "download/abc.mp3".
-                            String cachedFile = AutoUgcFiles.rootDir + "download/" + list[i].replace(".dat", ".mp3");
-                            String TAG2 = TAG;
-                            Logger.e(TAG2, "要找的缓存文件: " + cachedFile);
-                            if (new File(cachedFile).isFile()) {
-                                String TAG3 = TAG;
-                                Logger.e(TAG3, "发现了音乐缓存文件: " + cachedFile);
-                                // The early return, which skips the timer, happens only with a
-                                // callback; without one the scan continues and the timer still
-                                // starts.
-                                if (callback != null) {
-                                    callback.onCacheProgress(100, cachedFile);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            String cachedFile = findCachedMp3();
+
+            if (cachedFile != null) {
+                Logger.e(TAG, "发现了音乐缓存文件: " + cachedFile);
+                // The early return, which skips the timer, happens only with a callback; without
+                // one the timer still starts.
+                if (callback != null) {
+                    callback.onCacheProgress(100, cachedFile);
+                    return;
                 }
             }
 
@@ -209,4 +198,58 @@
             timeoutTimer.schedule(timerTask, 61000);
         }
     }
+
+    static String getDownloadPath() {
+        return AutoUgcFiles.rootDir + DOWNLOAD_SUBDIR;
+    }
+
+    static String getCachePath() {
+        return AutoUgcFiles.rootDir + CACHE_SUBDIR;
+    }
+
+    /**
+     * Looks through the whole cache directory for .dat entries whose mp3 counterpart in the
+     * download directory exists and is not empty, and returns the path of the one whose .dat
+     * entry was modified last; on a tie the first one found wins. Returns null when the
+     * directory is missing, cannot be listed or holds no such entry.
+     */
+    String findCachedMp3() {
+        File cacheDir = new File(getCachePath());
+
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return null;
+        }
+        File[] entries = cacheDir.listFiles();
+
+        if (entries == null) {
+            return null;
+        }
+        String bestPath = null;
+        long bestModified = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+
+            if (!name.endsWith(".dat")) {
+                continue;
+            }
+            // Each cached .dat name maps to an mp3 of the same base name in the download
+            // directory, e.g. "abc.dat" becomes rootDir + "download/abc.mp3".
+            String candidate = getDownloadPath() + name.replace(".dat", ".mp3");
+            Logger.e(TAG, "要找的缓存文件: " + candidate);
+            File mp3 = new File(candidate);
+
+            // An empty mp3 is what an interrupted save leaves behind, so it does not count.
+            if (!mp3.isFile() || mp3.length() <= 0) {
+                continue;
+            }
+            long modified = entries[i].lastModified();
+
+            if (bestPath == null || modified > bestModified) {
+                bestPath = candidate;
+                bestModified = modified;
+            }
+        }
+        return bestPath;
+    }
 }
